Rows in the apps list get their background and touch handling from their position and the total number of rows, but only at the moment they are bound. When a new list is submitted and apps are added, removed or reordered, rows that stay on screen keep the styling for their old place, so a former last row can still be drawn as the last one. After every list update, each row's background and touch handling should match its current position and the current row count. Unaffected updates should not refresh rows needlessly, and rows should not flash.

At the end of the bind, the adapter calls `background` and `onTouch` on `holder.itemView`, passing `position`, `itemCount` and a flag that is true only for a safe app with no dangerous permissions. The first two arguments describe the list around the app, not the app itself. They are read once, when the row is bound, and nothing here applies them again later.

That conflicts with how `ListAdapter` updates its rows. It compares submitted lists through `AppDiffCallback` and notifies only about rows that were inserted, removed, moved or changed in content. The callback compares two `Apps` items, so it has no knowledge of the row count, and a neighbour's arrival does not count as a change to an item. A row whose app is unchanged is therefore not bound again, even when its position or the list size is different. `AppsListFragment` holds a single adapter in a lazy property, so successive lists probably reach the same instance with rows already on screen.

Take a list A, B, C in which every app is safe and has no dangerous permissions. C is bound with `position` 2 and `itemCount` 3. If A, B, C, D is submitted next, only D is inserted, and it is bound with 3 and 4. C stays attached with the styling computed for 2 of 3, so if `background` treats the last row specially, as its parameters suggest, two rows look like the last one. With the new code, C receives `background(2, 4, true)` and `onTouch(2, 4, true)`, and A and B are also refreshed with a count of 4.

The direct remedy is to react once a submitted list has become current. `onCurrentListChanged` runs after the differences have been dispatched, so `itemCount` and `getItem` already reflect the new list. Overriding `submitList` would be too early, because the comparison may still be running in the background when that call returns. Making `AppDiffCallback` report more changes would not work either, since it sees items and not their neighbours or the list size.

I don't want to answer this with `notifyDataSetChanged` or with a plain change notification for every row. The first discards the benefit of the comparison, and the second makes the default item animator cross-fade rows whose content is identical. A payload avoids both: the notification carries `ROW_POSITION_CHANGED`, and the three-argument `onBindViewHolder` answers it by calling only `bindRowPosition`. The default animator reuses the same holder when a payload is present, so the row does not flash. The full bind calls the same helper, which keeps the flag expression in one place.

Payloads need some care, because several can be merged for one row. The short path is taken only when the payload list is not empty and every entry is the marker. In all other cases the call goes to `super`, which leads to the normal two-argument bind. A content change without a payload also requires a full bind, and `RecyclerView` then passes an empty list, so an app whose warning state changes in the same update still gets everything refreshed.

The refresh should also be limited to updates that need it. If the previous list is empty, every row is new and gets bound with the final position and count, so the method returns early. Otherwise I compare the sequences of `packageName` in the two lists. If they are equal, no row has moved and the count is the same, so nothing is sent. If they differ, all rows are notified: a different size affects each of them through `itemCount`, and for a pure reorder the extra work is just two calls per visible row.

A test should submit A, B, C, then A, B, C, D, and check that the notification covers positions 0 to 3 with the marker payload. It should do the same for a removal and for a swap of two apps, where the size stays at 3 but positions differ. Two more cases deserve pinning down: resubmitting the same apps in the same order with one app's content changed sends no position refresh, and a first submission into an empty adapter sends none either.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps with a warning line chosen by the app's state, and compares submitted lists
  * through AppDiffCallback. A tap on a row passes the app's package name to the listener supplied
- * at construction.
+ * at construction. Row background and touch handling depend on the row's position and on the row
+ * count, so they are applied again whenever a submitted list changes either of them.
  */
 package com.torvilin.torvilin.adapters
 
@@ -22,6 +23,11 @@
 class AppsListAdapter(private val _appsListCLickListener: AppsListCLickListener) : ListAdapter<Apps, BindingViewHolder<AppListItemBinding>>(
     AppDiffCallback()
 ) {
+
+    private companion object {
+        // Marks a change that affects only a row's place in the list, not the app it shows.
+        val ROW_POSITION_CHANGED = Any()
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<AppListItemBinding>, position: Int) {
         val app = getItem(position)
@@ -55,10 +61,7 @@
             _appsListCLickListener.onAppClicked(app.packageName)
         }
 
-        // The flag is true only for a safe app with no dangerous permissions, which is the same
-        // case where the warning is hidden above.
-        holder.itemView.background(position, itemCount, app.isAppSafe && app.dangerousPermissions.isEmpty())
-        holder.itemView.onTouch(position, itemCount, app.isAppSafe && app.dangerousPermissions.isEmpty())
+        bindRowPosition(holder, position, app)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<AppListItemBinding> {
@@ -66,5 +69,36 @@
         return BindingViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<AppListItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === ROW_POSITION_CHANGED }) {
+            bindRowPosition(holder, position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    override fun onCurrentListChanged(previousList: MutableList<Apps>, currentList: MutableList<Apps>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Rows inserted into an empty list are bound with their final position and count.
+        if(previousList.isEmpty()) return
+
+        // The diff does not rebind a row just because its neighbours or the row count changed.
+        val sameRows = previousList.map { it.packageName } == currentList.map { it.packageName }
+        if(!sameRows) {
+            notifyItemRangeChanged(0, currentList.size, ROW_POSITION_CHANGED)
+        }
+    }
+
+    private fun bindRowPosition(holder: BindingViewHolder<AppListItemBinding>, position: Int, app: Apps) {
+        // The flag is true only for a safe app with no dangerous permissions, which is the same
+        // case where the full bind hides the warning.
+        val hasNoWarning = app.isAppSafe && app.dangerousPermissions.isEmpty()
+        holder.itemView.background(position, itemCount, hasNoWarning)
+        holder.itemView.onTouch(position, itemCount, hasNoWarning)
+    }
 }
